When a `SwitchItem` is bound, `bindView` mixes finding the accessory switch, setting its state, and deciding whether a change goes to the explicit listener or to `toggleAction`. The listener decision is an if/else with two registration calls and an inline callback several levels deep, so the precedence rule is hard to see. Please simplify this so that binding is easy to follow, the listener choice is made in a single expression, and the rule is documented where callers set the listener. This is purely a readability refactor: existing callers and what happens on a switch change must stay the same.

Once `bindView` has a `CustomSwitch`, it does three things to it: it passes `switchChecked` to `setCheckedImmediately`, passes `isEnabled` to `setClickable`, and registers a change listener. The first two are one line each. The third takes up most of the block, because it copies `checkedChangeListener` into a local, tests the local for null, and calls `setOnCheckedChangeListener` in both branches. The else branch also builds its callback inline, with its own `isEnabled` check inside. The useful fact, that an explicit listener wins over `toggleAction`, is buried in that nesting.

The duplication comes from treating the fallback as a different kind of thing from the explicit listener. Both end up as a `CompoundButton.OnCheckedChangeListener` on the same switch, so the branch is really a choice between two values of one type. If the fallback has a name, the choice becomes `checkedChangeListener ?: toggleListener` and one registration call is enough. The local `listener` also goes away, since it is only there so that the compiler can smart-cast a mutable property after the null test.

I make the fallback a private `val` on the item, initialised once. It could instead be built on each bind, as happens now, but it holds nothing specific to a bind: it only refers to the item itself. The body must keep reading `isEnabled` and `toggleAction` at the moment the switch changes. Capturing either value at bind time would look similar but would be wrong for an item that is disabled, or given another action, after it has been bound.

I considered always registering one wrapper that decides at change time whether to call the explicit listener or `toggleAction`. That would also leave a single registration, but it changes behaviour. Today the explicit listener object itself is handed to the switch, so if `clearListeners` runs after binding, the switch keeps that listener until the next bind. A wrapper would drop it at once. Some settings pages call `clearListeners` on their items, so I do not want to alter that timing in a refactor. Choosing the listener at bind time keeps it.

Two inputs confirm the equivalence. Take an item with `switchChecked` true, no explicit listener and a `toggleAction`, bound while enabled. Both forms set the switch to true, make it clickable and register the fallback. If the item is then disabled and a change arrives, `isEnabled` is false and `toggleAction` does not run in either form; if it is still enabled, `toggleAction` runs once. Now take a disabled item with an explicit listener. Both forms call `setClickable(false)` and register the listener directly, so a change that still reaches the switch goes to the listener and `toggleAction` stays idle.

The three setup calls move into a private `configureSwitch`, which leaves `bindView` to find the switch, configure it if there is one, and finish in the base class. I keep the calls in their present order, with the state and the clickable flag set before the listener is registered. Whether `setCheckedImmediately` notifies a listener left over from an earlier bind depends on `CustomSwitch` and still has to be checked, but the order does not change, so the answer is the same before and after.

The comment about explicit listeners receiving every change describes a contract that matters to whoever calls `setCheckedChangeListener`, so it belongs on that function. There I can also say that a new listener only reaches the switch on the next bind, which is already true because the choice is made while binding. All signatures stay as they are, so the pages that pass a lambda as the listener compile unchanged.

A test should pin down the precedence and the timing: an explicit listener is called while the item is disabled and `toggleAction` is not; without a listener, `toggleAction` runs only while the item is enabled at the time of the change; and replacing `toggleAction` after binding takes effect without another bind. A view whose accessory is missing or is not a `CustomSwitch` should still reach the base binding.

@@ -22,6 +22,16 @@
     var status: ItemStatus? = null
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Registered when no [checkedChangeListener] is set. The enabled state and [toggleAction] are
+     * read when the switch changes, not when the item is bound.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        if (isEnabled) {
+            toggleAction?.run()
+        }
+    }
+
     fun clearListeners() {
         checkedChangeListener = null
         toggleAction = null
@@ -31,6 +41,10 @@
         return title
     }
 
+    /**
+     * Sets an explicit listener, which receives every change, even while the item is disabled;
+     * [toggleAction] is then not run. It reaches the switch on the next [bindView].
+     */
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         checkedChangeListener = listener
     }
@@ -50,21 +64,7 @@
         // The view may have no accessory, or one that is not a CustomSwitch; switch setup is then
         // skipped and only the base binding runs.
         if (switch != null) {
-            switch.setCheckedImmediately(switchChecked)
-            switch.setClickable(isEnabled)
-            val listener = checkedChangeListener
-            // An explicit listener receives every change, even while the item is disabled, and
-            // toggleAction is then not run.
-            if (listener != null) {
-                switch.setOnCheckedChangeListener(listener)
-            } else {
-                switch.setOnCheckedChangeListener { _, _ ->
-                    if (isEnabled) {
-                        toggleAction?.run()
-                    }
-
-                }
-            }
+            configureSwitch(switch)
         }
         // Binding finishes in the base class with the same view.
         return super.bindView(view)
@@ -74,5 +74,15 @@
         return stateHolder
     }
 
+    /**
+     * Applies the stored state and the enabled state to [switch], then registers the explicit
+     * listener or, without one, the listener that runs [toggleAction].
+     */
+    private fun configureSwitch(switch: CustomSwitch) {
+        switch.setCheckedImmediately(switchChecked)
+        switch.setClickable(isEnabled)
+        switch.setOnCheckedChangeListener(checkedChangeListener ?: toggleListener)
+    }
+
     companion object
 }
